Every time the Petrel load dialog opens it falls back to the same starting state: porosity and permeability ticked, active cells unticked, and defaults of 0.1 and 1.0. Someone loading several Petrel files in a row with, say, ACTNUM wanted and a different default porosity has to redo those choices on every load, and can easily forget one. The dialog should open with whatever was last accepted during the current session. Only a confirmed dialog should count, and the very first opening should still show today's starting values. Nothing needs to persist between sessions.

Today the starting state of the dialog is hard-wired in two places. The field initialisers build `d_porosity` and `d_permFactor` with the literals 0.1 and 1.0. The loop in `createContents` ticks each box with `setSelected(i < 2)`, so the first two boxes are checked and the third is not. Each new `LoadPetrelDlg` is a fresh object, and the action that shows it constructs a new one every time. Because of that, nothing the user chose last time can survive into the next opening, and the hard-wired state comes back on every load.

Remembering the choices needs some state that outlives one dialog instance. The smallest fit is a set of private static fields on the class: a boolean array for the three boxes and two doubles for the defaults. Their initial values are exactly today's literals, `{ true, true, false }`, 0.1 and 1.0, so a first opening in a session looks just as it does now. Static state also gives the "this session only" behaviour for free. Nothing is written to disk, and no stored format or settings file is involved.

I could store the values in the caller after it reads `getReadOptions` and `getDefaults`. That would spread dialog-specific state into the action code and would have to be repeated anywhere else the dialog is used. Keeping it inside the dialog means callers keep doing exactly what they do today. `getReadOptions` still returns a fresh three-element array in porosity, permeability, active-cells order, and `getDefaults` still returns a new `Attributes` holding `TOUGH_PORX` and `TOUGH_PMX`.

The important question is when to record the values. The dialog only knows the user's input is acceptable inside `validateData`, and that method takes a `commit` flag. This is probably true when the dialog is being accepted and false for a plain check. I record the choices only when the numbers parse and `commit` is true. A cancelled dialog, or a validation pass that is not a commit, then leaves the remembered state alone. An invalid entry never reaches the recording step either, because the method returns false first. To make this clean, I read each field's value once into a local `Double`. I then test both for null and hand the same values to a small private `remember` method. That method stores `getReadOptions()` as the new box state and unboxes the two numbers. Because `getReadOptions` builds a new array each time, the static array is never shared with a caller.

Reading both values up front changes the evaluation slightly. `d_permFactor.getValue()` is now called even when porosity is null, where the old `&&` skipped it. The outcome is the same in every case. A null still leads to the error message, and a `NumberFormatException` from either field is still caught and leads to the same message. The error text "Enter a number for each default." stays as it is.

Here is an example of the difference. Suppose a user unticks permeability, ticks active cells, types 0.25 for porosity, leaves the perm factor at 1.0 and confirms. With the present code, the next opening shows porosity and permeability ticked, active cells unticked, and 0.1 and 1.0 again. With the new code, it shows porosity and active cells ticked, permeability unticked, porosity 0.25 and perm factor 1.0. If that second dialog is cancelled, the third opening still shows the 0.25 state, because nothing was committed.

Several comments have to follow the change. The loop comment claiming porosity and permeability always start checked becomes false, so it should say the boxes show the last accepted choices, with today's pattern only the first time. The javadoc on `d_options` should note that the box order also fixes the order of the remembered array. The file's header paragraph should mention that accepted choices carry over within the session. The comment in `getDefaults` about calling it after validation remains accurate.

A test should pin down three things. The first is that a fresh session opens with 0.1, 1.0 and the first two boxes ticked. The second is that after a committed validation with changed values, a newly constructed dialog shows those values. The third is that a validation with `commit` false, or a failed validation, leaves the next dialog unchanged. Since the state is static, such tests will need to run in isolation, or confirm a dialog back to the original values before finishing.

@@ -1,7 +1,9 @@
 /*
  * Dialog with three checkboxes choosing which Petrel arrays to read, and two numeric defaults for
  * cells the file leaves without a value. Callers read the choices through getReadOptions and
- * getDefaults. validateData rejects the dialog unless both defaults hold a number.
+ * getDefaults. validateData rejects the dialog unless both defaults hold a number. Choices accepted
+ * through a committing validateData are remembered and shown by the next dialog opened in the same
+ * session.
  */
 package obvalio.gui;
 
@@ -25,12 +27,20 @@
 @SuppressWarnings("serial")
 public class LoadPetrelDlg extends guiDialog {
 	/**
-	 * The order of these boxes fixes the index order of getReadOptions.
+	 * Choices last accepted, shared by every dialog opened in this session. They start as the
+	 * values shown the first time.
+	 */
+	private static boolean[] s_lastOptions = { true, true, false };
+	private static double s_lastPorosity = 0.1;
+	private static double s_lastPermFactor = 1.0;
+
+	/**
+	 * The order of these boxes fixes the index order of getReadOptions and of s_lastOptions.
 	 */
 	private final guiCheckBox[] d_options = { new guiCheckBox("Porosity (PORO)"), new guiCheckBox("Permeability (PERMX)"),
 			new guiCheckBox("Active cells (ACTNUM)") };
-	private final guiDoubleField d_porosity = new guiDoubleField(0.1);
-	private final guiDoubleField d_permFactor = new guiDoubleField(1.0);
+	private final guiDoubleField d_porosity = new guiDoubleField(s_lastPorosity);
+	private final guiDoubleField d_permFactor = new guiDoubleField(s_lastPermFactor);
 
 	public LoadPetrelDlg(JFrame parent) {
 		super(parent, "Load Petrel Data", 9);
@@ -41,8 +51,9 @@
 		guiPanel p = new guiPanel(new GridBagLayout());
 		GridBagUtil.add(p, new guiLabel("Read:"), 0, 0, 2, 1, 6, 6, 0, 6);
 		for (int i = 0; i < d_options.length; i++) {
-			// Porosity and permeability start checked; active cells start unchecked.
-			d_options[i].setSelected(i < 2);
+			// The boxes show the choices last accepted; the first time, porosity and permeability
+			// start checked and active cells unchecked.
+			d_options[i].setSelected(s_lastOptions[i]);
 			// The boxes take grid rows 1 to 3, below the "Read:" label in row 0 and above the
 			// defaults heading in row 4.
 			GridBagUtil.add(p, d_options[i], 0, 1 + i, 2, 1, 0, 18, 0, 6);
@@ -60,13 +71,29 @@
 		try {
 			// A null value and a NumberFormatException from unparsable text both fall through to
 			// the error message.
-			if (d_porosity.getValue() != null && d_permFactor.getValue() != null)
+			Double porosity = d_porosity.getValue();
+			Double permFactor = d_permFactor.getValue();
+			if (porosity != null && permFactor != null) {
+				// Only an accepted dialog is remembered; a check without commit leaves the
+				// remembered choices alone.
+				if (commit)
+					remember(porosity, permFactor);
 				return true;
+			}
 		} catch (NumberFormatException e) {
 		}
 		if (showErrors)
 			showInvalidEntryMessage(this, "Enter a number for each default.");
 		return false;
+	}
+
+	/**
+	 * Keeps the accepted choices for the next dialog opened in this session.
+	 */
+	private void remember(double porosity, double permFactor) {
+		s_lastOptions = getReadOptions();
+		s_lastPorosity = porosity;
+		s_lastPermFactor = permFactor;
 	}
 
 	/** Porosity, permeability, active cells: true for each to read. */
